Shrinking a photo in the background can crash the app. Each pass makes a new, smaller copy, but the previous copies are never freed. They stay in memory until garbage collection, so a big camera photo can run out of memory part-way through. A very thin image can also reach a side of zero, which the scaling call rejects.

Either way, the error escapes the background thread and the screen never gets a picture back. Resizing should:
- free each intermediate copy as soon as it is replaced;
- never ask for a zero-sized copy;
- hand back the smallest copy reached instead of failing.

The caller's own bitmap must stay untouched.

Today resizeImageTask holds a single bitmap field, bitmap. It starts out as the caller's bitmap and is overwritten on every pass of the loop in doInBackground. Each pass computes sides at 0.8 of the current ones and calls Bitmap.createScaledBitmap. It then checks again with isImageResized until the JPEG at quality 100 is under 400 KB. Nothing here ever calls recycle on the copy that was just replaced. Nothing catches an error from the allocation either.

Take a 4000x3000 camera photo as the first example. In ARGB_8888 the original is 4000*3000*4 = 48,000,000 bytes. The first pass allocates 3200x2400, which is 30,720,000 bytes. The second allocates 2560x1920, which is 19,660,800 bytes. All of this happens while the previous intermediates sit unreferenced but not yet freed. On devices where bitmap pixels live on the Java heap, how soon those are reclaimed depends on the collector. A large photo can therefore hit OutOfMemoryError part-way through.

isImageResized adds to the pressure. It compresses into a ByteArrayOutputStream and then calls toByteArray only to read the length. That makes a second full copy of the JPEG every pass. ByteArrayOutputStream.size() gives the same count without the copy, so the check keeps the same result: bytes divided by 1024, compared with 400. A JPEG of 409,599 bytes still counts as 399 KB and passes, and 409,600 still fails.

The second failure is a degenerate shape. The new sides come from (int) of side times 0.8. A side of 2 becomes 1, and a side of 1 becomes 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. It is rare, since the other side would have to be very long for the JPEG to stay at 400 KB or more. But the loop has no exit other than reaching the limit, so such an image crashes rather than stopping.

In both cases the exception leaves doInBackground. AsyncTask then fails on its worker thread and onPostExecute never runs, so callback.onReturn is never called. The callers use that callback to put the picture into an avatar view or to encode and send it, so the user ends up with nothing.

My plan has three parts. First, the task keeps a final reference to the bitmap it was given, separate from the working one. Second, each pass frees the copy it replaces, unless that copy is the caller's. Third, the loop stops when either new side would fall below 1. An OutOfMemoryError from allocating the next pass or compressing it is caught, logged with Timber like the rest of the file, and the current bitmap is returned.

The current bitmap is always intact at that point. The scaled copy is assigned, and the old one freed, only after createScaledBitmap has returned successfully. Nothing is recycled before its replacement exists.

I do not recycle the caller's bitmap, even though that would save the most memory. DriverAddFragment, JobDOFragment and JobReportFragment all build the bitmap themselves and pass it in. Some of them may still draw or keep it, and a recycled bitmap throws when drawn.

Returning null on failure would be an alternative, but the callbacks use the result directly: setProfilePicture loads it, and encodeBitmap compresses it. Null would only move the crash into the callback. The smallest copy reached is the most useful thing to deliver. The callback interface's documentation will say that the result can still be 400 KB or more in those two cases, and that it can be the very bitmap that was passed in.

The freeing goes into one small private static helper. It takes the candidate, the caller's original and the bitmap that must be kept. It recycles only when the candidate is none of those and is not already recycled. That comparison against the kept bitmap matters because createScaledBitmap may return its source unchanged when the size matches. With the 0.8 step the size never matches for a positive side, but I do not want correctness to rest on that arithmetic.

The same helper serves cancellation. The loop now also stops when isCancelled() is true. A cancelled AsyncTask calls onCancelled with the result instead of onPostExecute, so without an override the last shrunken copy would just wait for collection. The override frees it unless it is the caller's original.

I am keeping the 0.8 step and naming it as a constant, with the comment about 4000x3000 becoming 3200x2400 and then 2560x1920 still true. Jumping straight to a computed scale would change which sizes callers receive, and this task is about not failing, not about different output. The Looper preparation and the quality-100 measurement stay as they are. I also update the file's header comment and the task's javadoc so they describe the freeing and the fallback.

Under the new code, the 4000x3000 photo still goes through the same passes and ends at the same final size. The difference is that 3200x2400 is recycled the moment 2560x1920 exists. The peak is then the original, the current copy and the one being created.

For the second example, a 2-pixel-wide strip that is still over the limit, the first pass goes to width 1. The next computed width is 0, so the loop logs and returns the 1-pixel-wide copy instead of throwing. A bitmap already under 400 KB goes through no pass at all and comes back as the same instance, exactly as today.

A test should pin down four things. The caller's bitmap is never recycled, whether the task finishes, runs out of memory or is cancelled. An already-small bitmap comes back as the identical object. Every intermediate except the returned one is recycled once the task finishes. A 1-pixel or 2-pixel-wide oversized strip produces a callback instead of an exception. The 400 KB boundary in isImageResized should keep giving the same answer at 409,599 and 409,600 bytes.

@@ -1,7 +1,9 @@
 /*
  * Starts camera capture or image picking from either fragment type and keeps a temporary photo
  * folder on external storage. It also shrinks bitmaps in the background until their JPEG form is
- * under 400 KB, encodes bitmaps as Base64 text, and loads pictures through Glide. The fields
+ * under 400 KB, freeing each intermediate copy as it goes and handing back the smallest copy
+ * reached when memory runs out or a side cannot shrink further. It encodes bitmaps as Base64
+ * text and loads pictures through Glide. The fields
  * fileDirs and file are shared: getCameraIntent(Fragment, Context) creates the folder and a new
  * file inside it, and deleteFiles empties that folder. Results reach the fragment's
  * onActivityResult with RECEIPT_CAMERA or RECEIPT_GALLERY as the request code.
@@ -182,11 +184,11 @@
         // encodeBitmap uses.
         image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
-        byte[] byteArrayImage = bos.toByteArray();
-
+        // size() reads the byte count directly; toByteArray() would copy the whole JPEG once more
+        // only to learn its length, which doubles what this check needs on big photos.
         // Integer division rounds down, so 409,599 bytes counts as 399 KB and passes; the limit is
         // reached at 409,600 bytes.
-        long byteArrayImageKB = byteArrayImage.length / 1024;
+        long byteArrayImageKB = bos.size() / 1024;
 
         return byteArrayImageKB < 400;
     }
@@ -230,6 +232,16 @@
         return scaledBitmap;
     }
 
+    /**
+     * Frees a copy made while shrinking. The caller's original and the bitmap that replaces the
+     * candidate are never recycled, because they are still in use.
+     */
+    private static void recycleIntermediate(Bitmap candidate, Bitmap original, Bitmap keep) {
+        if (candidate != null && candidate != original && candidate != keep && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
+
     public static String encodeBitmap(Bitmap bitmap) {
         Timber.d("encodeBitmap");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -240,15 +252,26 @@
 
     /**
      * Shrinks the bitmap off the main thread and passes the result to the callback in
-     * onPostExecute, on the main thread.
+     * onPostExecute, on the main thread. Copies made along the way are recycled as soon as they
+     * are replaced; the bitmap handed to the constructor is never recycled here.
      */
     public static class resizeImageTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /**
+         * Each pass keeps this share of each side.
+         */
+        private static final float SHRINK_FACTOR = 0.8F;
+
+        /**
+         * The caller's bitmap. It is never recycled, since the caller may still draw or keep it.
+         */
+        private final Bitmap original;
         private Bitmap bitmap;
         private ResizeImageCallback callback;
 
         public resizeImageTask(Bitmap bitmap, ResizeImageCallback callback) {
             super();
+            this.original = bitmap;
             this.bitmap = bitmap;
             this.callback = callback;
         }
@@ -266,14 +289,30 @@
                 Looper.prepare();
             }
 
-            // Shrink the image by 20% until it is below 400KB
-            while (!isImageResized(bitmap)) {
-                // Each pass keeps 80% of each side, about 64% of the pixels: 4000x3000 becomes
-                // 3200x2400, then 2560x1920, and the JPEG size is checked again after each pass. A
-                // bitmap already under 400 KB is returned as it was given.
-                int smallerHeight = (int) (bitmap.getHeight() * 0.8F);
-                int smallerWidth = (int) (bitmap.getWidth() * 0.8F);
-                bitmap = Bitmap.createScaledBitmap(bitmap, smallerWidth, smallerHeight, true);
+            try {
+                // Shrink the image by 20% until it is below 400KB
+                while (!isCancelled() && !isImageResized(bitmap)) {
+                    // Each pass keeps 80% of each side, about 64% of the pixels: 4000x3000 becomes
+                    // 3200x2400, then 2560x1920, and the JPEG size is checked again after each pass. A
+                    // bitmap already under 400 KB is returned as it was given.
+                    int smallerHeight = (int) (bitmap.getHeight() * SHRINK_FACTOR);
+                    int smallerWidth = (int) (bitmap.getWidth() * SHRINK_FACTOR);
+                    if (smallerWidth < 1 || smallerHeight < 1) {
+                        // A side this thin cannot shrink again and createScaledBitmap rejects a
+                        // zero size, so the smallest copy reached is returned instead.
+                        Timber.e("resizeImageTask: cannot shrink %dx%d any further", bitmap.getWidth(), bitmap.getHeight());
+                        break;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, smallerWidth, smallerHeight, true);
+                    // The previous pass is freed at once instead of waiting for garbage
+                    // collection, so only the original, the current and the next copy coexist.
+                    recycleIntermediate(bitmap, original, smaller);
+                    bitmap = smaller;
+                }
+            } catch (OutOfMemoryError e) {
+                // The next pass or its JPEG did not fit in memory. The current bitmap is still
+                // intact, so it is delivered as the best result instead of failing the task.
+                Timber.e(e, "resizeImageTask: out of memory while shrinking %dx%d", bitmap.getWidth(), bitmap.getHeight());
             }
             return bitmap;
         }
@@ -283,8 +322,21 @@
             // Delivers the final bitmap on the main thread.
             callback.onReturn(smallerBitmap);
         }
-    }
-
+
+        @Override
+        protected void onCancelled(Bitmap smallerBitmap) {
+            // A cancelled task never reaches the callback, so a shrunken copy is freed here. The
+            // caller's own bitmap is left alone.
+            recycleIntermediate(smallerBitmap, original, null);
+        }
+    }
+
+    /**
+     * Receives the result of {@link resizeImageTask} on the main thread. The bitmap is the very one
+     * passed to the task when that one was already small enough. When memory ran out or a side
+     * could not shrink further, it is the smallest copy reached and its JPEG can still be 400 KB
+     * or more.
+     */
     public interface ResizeImageCallback {
         void onReturn(Bitmap smallerBitmap);
     }
